Cached drawing records its block again after every measure callback, even when the node comes out with the same size, density and layout direction as before. Inside a container that remeasures often, the block then runs repeatedly to rebuild an identical result, which is the work this node exists to avoid. Whoever creates the node should be able to ask for the recording to survive a measure callback when none of those three values has changed. Any real difference must still record afresh, as must every other kind of invalidation. Nodes created as they are today must behave exactly as now.

Every callback except attach goes straight to invalidateDrawing, which clears drawn, sets cache.result to null and asks for a redraw. The next draw finds drawn false and runs the block again. That is right when something the block depends on has moved, but onRemeasure and onMeasureChanged only say that measuring took place or produced something, not that the outcome differs from the geometry already recorded. The cache throws its content away on a hint and never looks at whether the hint meant anything.

Take a node recorded at 200 by 100 whose parent measures it again and gets 200 by 100, with the same density and direction. Under the present lines drawn becomes false, the result becomes null, and the following draw invokes the block a second time to rebuild what it just discarded. If the parent does this on each of ten frames, the block runs ten more times. With the new option on, the callback leaves drawn true and the result in place, the next draw compares the three values, finds them equal and replays, so the block has still run only once.

The natural set of values to compare is size, density and layout direction. The class implements LayoutSizeProvider and answers for exactly these through its own getters, so they are what the session can probably offer the block about its surroundings. State that the block reads is a separate matter: it is tracked by observeReads, and a change there has to drop the recording however the geometry looks. I therefore leave onChanged, onReset and onDetach going to invalidateDrawing unconditionally.

The tempting place for the comparison is the callback itself, skipping everything when the values match. I do not trust that, because the coordinator may not hold its new size yet when the callback arrives. An early comparison could see the old size, declare nothing changed and leave a stale recording on screen. So the callback only sets checkGeometry and requests a redraw, and draw does the comparison at the moment the values are actually needed. The cost is that a redraw is still requested even when nothing changed, but that is a replay and not a new recording.

In draw the check comes before the existing test of drawn. If checkGeometry is set it is cleared, and if any of the three values differs, drawn goes to false and the ordinary recording path takes over, including the null reset and the exception for a block that sets no result. For the node above, a measure that yields 240 by 100 makes the sizes differ, so the block runs again just as it does now. I do not need a second recording path, and a block that throws leaves drawn false, so the next draw tries again.

The values are captured just before the block runs, inside the branch that records, so they describe the geometry the recording is built from. They are captured only when the option is on. That keeps a node without it from making extra coordinator and layout node lookups while drawing, and makes it plain that its path through draw is the present one plus a test of a flag that is never set.

The option has to be off by default. A block may depend on something that neither observeReads nor the three values reveal, and today a measure callback happens to refresh it. Such a block would show old content if the recording were kept silently. I make it a final constructor argument, and the two-argument constructor passes false, so existing construction compiles and behaves as before. Being final also means the option cannot be switched on after a recording whose geometry was never captured. DrawCacheScope holds a CachedDrawNode as its owner and DeferredAction reads drawBlock from one, and neither is affected.

The two flags need a clear relationship. A measure callback that arrives before anything is recorded has nothing worth keeping, so it falls through to invalidateDrawing. A full invalidation after a measure callback must win, so invalidateDrawing clears checkGeometry along with drawn. In the other order, a measure callback after a full invalidation sees drawn false and again takes the full route. Several measure callbacks before one draw simply leave the same flag set, and a single comparison covers them all.

Equality errs on the safe side. The size is a long and compares directly; direction is compared by reference and density with Objects.equals. If a density type has no value equality, two equal densities in different objects just cause another recording. The thing to confirm is that density objects are not changed in place, since then the captured reference would always match. It also has to be checked that state changes seen by observeReads are reported through onChanged, as its name suggests, and not through one of the two measure callbacks.

A test should count block invocations. With the option on, a measure callback with unchanged geometry keeps the count at one while the replay still happens, and a change of size, density or direction each raises it to two. A call to onChanged with the same geometry also raises it to two, including when a measure callback precedes it. With the two-argument constructor, a measure callback followed by a draw always raises the count, which pins the default.

@@ -5,6 +5,7 @@
 import checks.ErrorUtils;
 import compose.functions.ComposeFunction1;
 import app.bridge.DelegateHolder;
+import java.util.Objects;
 import modifier.ModifierNode;
 import node.DrawHookNode;
 import node.LifecycleNode;
@@ -16,7 +17,8 @@
 /**
  * Cached-draw node. Records the user's draw block via the {@link DrawSession} once
  * per invalidation, then replays the recorded result on every subsequent draw call without
- * re-invoking the block.
+ * re-invoking the block. With {@link #keepOnSameGeometry} set, a measure callback only counts as an
+ * invalidation when the geometry differs from the recorded one.
  */
 public final class CachedDrawNode extends ModifierNode implements DrawHookNode, LayoutSizeProvider, LifecycleNode {
     /** Draw session handed to the draw block; holds the recorded result. */
@@ -31,7 +33,25 @@
      */
     public ComposeFunction1 drawBlock;
 
+    /**
+     * When true, a measure callback keeps the recording as long as size, density and layout
+     * direction still match the values it was recorded with.
+     */
+    public final boolean keepOnSameGeometry;
+
+    /** Set by a measure callback; the next draw compares the geometry before replaying. */
+    private boolean checkGeometry;
+
+    private long recordedSize;
+    private ScreenDensity recordedDensity;
+    private LayoutDir recordedDirection;
+
     public CachedDrawNode(DrawSession cache, ComposeFunction1 drawBlock) {
+        this(cache, drawBlock, false);
+    }
+
+    public CachedDrawNode(DrawSession cache, ComposeFunction1 drawBlock, boolean keepOnSameGeometry) {
+        this.keepOnSameGeometry = keepOnSameGeometry;
         this.cache = cache;
         this.drawBlock = drawBlock;
         // This back-link lets the session reach the node that owns it.
@@ -43,15 +63,26 @@
      */
     @Override public void onAttach() {}
     @Override public void onDetach() { invalidateDrawing(); }
-    @Override public void onRemeasure() { invalidateDrawing(); }
+    @Override public void onRemeasure() { invalidateForMeasure(); }
     @Override public void onChanged() { invalidateDrawing(); }
     @Override public void onReset() { invalidateDrawing(); }
-    @Override public void onMeasureChanged() { invalidateDrawing(); }
+    @Override public void onMeasureChanged() { invalidateForMeasure(); }
+
+    private void invalidateForMeasure() {
+        if (!keepOnSameGeometry || !drawn) {
+            invalidateDrawing();
+            return;
+        }
+        // The new size may not be in place yet, so the comparison is left to the next draw.
+        checkGeometry = true;
+        NodeUtils.invalidateDraw(this);
+    }
 
     public final void invalidateDrawing() {
-        // The flag and the result are cleared before the redraw request, so the next draw records
+        // The flags and the result are cleared before the redraw request, so the next draw records
         // again.
         drawn = false;
+        checkGeometry = false;
         cache.result = null;
         NodeUtils.invalidateDraw(this);
     }
@@ -71,9 +102,24 @@
         return NodeUtils.requireLayoutNode(this).layoutDirection;
     }
 
+    private boolean geometryChanged() {
+        return getSize() != recordedSize
+            || getLayoutDirection() != recordedDirection
+            || !Objects.equals(getDensity(), recordedDensity);
+    }
+
     @Override
     public void draw(NodeDrawScope receiver) {
+        if (checkGeometry) {
+            checkGeometry = false;
+            if (geometryChanged()) drawn = false;
+        }
         if (!drawn) {
+            if (keepOnSameGeometry) {
+                recordedSize = getSize();
+                recordedDensity = getDensity();
+                recordedDirection = getLayoutDirection();
+            }
             // The result is cleared so that a block which never sets it is caught below instead of
             // replaying a stale result.
             cache.result = null;
